R1 from the key handshake is meant to be a positive decimal number. The comments promise that flipping the sign keeps it free of a minus sign. That promise fails in two cases. When the random draw is Integer.MIN_VALUE, the sign flip overflows and R1 goes out as "-2147483648". When zero comes up twice in a row, R1 goes out as "0". Both values then serve as the key for decrypting R2 and T3. R1 should always be a positive number between 1 and Integer.MAX_VALUE, and the comments should describe that range correctly.

Today `generateR1` turns `generateRandomInt()` into a string, stores it as R1 and returns it. The handshake caller puts that string into the request. Later, `decryptR2` and `decryptT3` use its bytes as the key. The comments around this code promise a sign-free value. The comment in `generateRandomInt` says the sign flip keeps R1 free of a minus sign, with -42 becoming "42". The comment in `decryptR2` reasons about R1 being ASCII digits.

The helper does not keep that promise in every case. It draws `random.nextInt()` over the whole int range and then makes negatives positive with `ret * (-1)`. In two's complement that product has no positive counterpart for Integer.MIN_VALUE. Multiplying -2147483648 by -1 overflows back to -2147483648, so `ret < 0` still holds after the flip. The method returns a negative number, and R1 becomes "-2147483648", which is exactly the minus sign the comment says cannot occur.

The zero case is the second gap. When the first draw is 0, the code reseeds with `System.currentTimeMillis() + 1` and draws once more. The comment openly says a second zero is returned. So R1 can be "0", which is not positive. The reseeding also does little: on a SecureRandom, `setSeed` only adds to the existing seed. The retry is really just "draw again once", not a guarantee.

Both failures are rare per call, but nothing rules them out. The fix I want is a range that is correct by construction rather than one patched after the draw. `random.nextInt(Integer.MAX_VALUE)` returns a value from 0 up to Integer.MAX_VALUE - 1. Adding one shifts that to 1 up to Integer.MAX_VALUE. The upper end is exactly Integer.MAX_VALUE, so the addition cannot overflow. Zero cannot come out, and no negative number ever needs flipping. The sign flip, the zero check and the reseed all become unnecessary and go away together.

I also considered keeping the current shape and patching it. That would mean adding a special case that maps Integer.MIN_VALUE to something, and turning the single retry into a loop until the value is nonzero. That keeps the overflow-prone negation in the code and adds a second hand-written rule next to it. A loop also raises the question of how many tries are enough. A bounded draw answers both cases with one line and keeps the same SecureRandom source, so I prefer it. I am not moving the SecureRandom into a shared field. Building one per call is how the method works today, and changing that has nothing to do with the range bug.

Here are two concrete inputs. Suppose the underlying draw is Integer.MIN_VALUE. Under the present lines `ret` stays -2147483648 after the flip, and `generateR1` stores and returns "-2147483648". Suppose instead the first and the reseeded draws are both 0. Under the present lines R1 is "0". Under the new lines neither situation exists. The smallest raw value `nextInt(Integer.MAX_VALUE)` can produce is 0, which becomes R1 "1". The largest is 2147483646, which becomes R1 "2147483647". An ordinary draw such as 41 becomes "42".

The distribution also changes slightly, and I think that is acceptable. The old scheme folded negatives onto positives, so most positive values could be reached two ways, while zero and MIN_VALUE were the odd ones out. The new scheme is uniform over 1 to Integer.MAX_VALUE. Either way the peer receives an unsigned decimal integer of at most ten digits, the same shape it could receive before, so the request format stays as it is. The handshake caller only assigns the returned string to the request field, so it keeps getting a string in the same place.

The `Random` import still matters because the local variable stays typed as `Random` with a `SecureRandom` behind it. The SecureRandom import is used as before. `Plog.v` stays where it is, so the log output of the helper does not change. `generateR1`, `setKeyR1` and `getKeyR1` keep their signatures. Anyone who sets R1 directly through `setKeyR1` can still store whatever they like, but that path is outside the generation contract this fix is about.

The comments need to match the new behaviour. The Chinese summary on the helper currently says it negates negatives, which is no longer what happens. It should instead say the helper produces a positive random integer in the stated range. The inline comments about the single zero retry and the -42 example describe logic that no longer exists, so they give way to a short note explaining why the shifted bound cannot overflow. The class doc and the `generateR1` doc gain one sentence each stating the range, so callers of `generateR1` know what they get without reading the helper.

The comment in `decryptR2` about R1 being ASCII digits after `generateR1` becomes simply true. It was already harmless for its charset argument, since a minus sign is ASCII too. Now it is also accurate about the absence of a sign, so it can stay as written. The same holds for `decryptT3`, which uses the same key bytes.

For testing, the useful assertion is on `generateR1` itself. Every returned string should match a leading nonzero digit followed by digits, and should parse as an int greater than zero. The stored `getKeyR1()` should equal the returned value. A loop of many calls gives some confidence but cannot force the two rare draws. Pinning MIN_VALUE and double zero deterministically would need an injectable random source, which this class does not offer. The range argument above has to carry that part, and a test can at least check both boundary mappings on the arithmetic: 0 plus one is 1, and Integer.MAX_VALUE - 1 plus one is Integer.MAX_VALUE.

@@ -11,7 +11,7 @@
 
 /**
  * Keeps R1, R2 and T3 in static fields shared by all callers, so a new handshake overwrites
- * earlier values.
+ * earlier values. An R1 made by generateR1 is always a positive decimal number without a sign.
  */
 public class DynamicKey {
 
@@ -21,6 +21,7 @@
 
 	/**
 	 * Call this before decryptR2 or decryptT3, since both decrypt with the current R1.
+	 * The returned R1 is the decimal form of a number from 1 to Integer.MAX_VALUE.
 	 */
 	public static String generateR1() {
 		String str = String.valueOf(generateRandomInt());
@@ -92,20 +93,14 @@
 	}
 
 	/**
-	 * 生成随机整数（负数取反）
+	 * 生成随机正整数（1 到 Integer.MAX_VALUE）
 	 */
 	private static int generateRandomInt() {
 		Random random = new SecureRandom();
-		int ret = random.nextInt();
-		// Zero is retried once after reseeding; a second zero is returned.
-		if (0 == ret) {
-			random.setSeed(System.currentTimeMillis() + 1);
-			ret = random.nextInt();
-		}
-		// Sign flip keeps R1 free of a minus sign, e.g. -42 becomes "42".
-		if (ret < 0) {
-			ret = ret * (-1);
-		}
+		// nextInt(Integer.MAX_VALUE) yields 0 .. Integer.MAX_VALUE - 1, so adding one gives
+		// 1 .. Integer.MAX_VALUE: never zero, never negative, and no sign flip that could
+		// overflow on Integer.MIN_VALUE.
+		int ret = random.nextInt(Integer.MAX_VALUE) + 1;
 		Plog.v("DynamicKey", "generateRandomInt");
 		return ret;
 	}
